Search results always give the file size in megabytes, so a file of a few kilobytes reads "0M" and a multi-gigabyte one reads like "3072M". Show sizes below 1 MB in B or K and sizes from 1 GB in G, leaving the others unchanged, so that users can tell files apart.

The size label has only one unit. The code divides the byte count by 1024 as an integer, divides again by 1024f, formats the result with `df` and appends "M". Because `df` floors, as its comment says with 1.999 becoming 1.99, any file under 11 KB ends up as "0M". A 5000-byte file gives 5000 / 1024 = 4, then 4 / 1024f = about 0.0039, and the row reads "0M", the same as an empty file. At the other end, 1610612736 bytes reads "1536M", which the user has to convert mentally.

I choose the unit from the byte count before dividing, using a `when` inside the existing `let`. Adding decimals to the megabyte figure would be the smaller step, but "0.0047M" is still hard to read and does nothing for large files. I keep the single-letter style of the existing "M", so the other units become "B", "K" and "G". With the new branches, 5000 bytes gives 5000 / 1024f = about 4.88 and shows "4.88K", while 1610612736 bytes shows "1.5G". The megabyte branch keeps the same arithmetic, so 1572864 bytes still shows "1.5M".

Comparing bytes, rather than an already formatted value, keeps the boundaries exact. Together with the floor mode, it also means that a value just below a boundary never reads as 1024 of the smaller unit: 1048575 bytes shows "1023.99K", and one byte more shows "1M". Byte counts below 1024 need no division or decimals, so they are printed as they are, and an empty file reads "0B" instead of "0M". A null size still skips the whole block, as it does now.

The class comment says that the size is in megabytes, so it has to change as well. The activity that creates the adapter passes only a list and the keyword, so it needs no change. A test should bind items on both sides of each boundary: 1023 and 1024 bytes, 1048575 and 1048576, and 1073741823 and 1073741824, expecting "1023B", "1K", "1023.99K", "1M", "1023.99M" and "1G".

@@ -1,7 +1,8 @@
 /*
- * Binds file search results to rows, each showing a type icon, the file name and the size in
- * megabytes. Every literal occurrence of the search keyword in the name is colored. The keyword is
- * a public var that only convert reads, so changing it affects rows bound after the change.
+ * Binds file search results to rows, each showing a type icon, the file name and the size in the
+ * largest unit of B, K, M or G that it fills. Every literal occurrence of the search keyword in the
+ * name is colored. The keyword is a public var that only convert reads, so changing it affects rows
+ * bound after the change.
  */
 package com.lorrefen.cloudfile.adapter
 
@@ -37,12 +38,18 @@
         // FLOOR truncates rather than rounds, so 1.999 MB shows as 1.99, not 2.
         df.roundingMode = RoundingMode.FLOOR
         item.fileSize?.let {
-            // Bytes to megabytes: 1572864 / 1024 = 1536, then / 1024f = 1.5, shown as "1.5M".
-            val fileSize: Float = it / 1024 / 1024f
-            val formatFileSize: String = df.format(fileSize)
+            // The unit is chosen from the byte count, so small files do not all show as "0M".
+            val formatFileSize: String = when {
+                it < 1024 -> "${it}B"
+                // 5000 / 1024f = 4.8828125, shown as "4.88K".
+                it < 1024 * 1024 -> df.format(it / 1024f) + "K"
+                // 1572864 / 1024 = 1536, then / 1024f = 1.5, shown as "1.5M".
+                it < 1024 * 1024 * 1024 -> df.format(it / 1024 / 1024f) + "M"
+                else -> df.format(it / 1024 / 1024 / 1024f) + "G"
+            }
             holder.setText(
                 R.id.amountData,
-                formatFileSize + "M"
+                formatFileSize
             )
         }
     }
